After a login started from a wish-list tap, the search results resume the pending wish-list toggle even when no product id was stored. In that case they act on a made-up product "0". A heart tap without a product id is also passed on as if it were valid. When the screen is not ready to handle a toggle, the toggle either disappears silently or crashes. A toggle should only go ahead for a real product id. Any toggle that cannot go ahead should be dropped without a crash and leave a warning in the log that says why. Valid toggles must work as before.

The fragment starts a wish-list toggle from two places. A heart tap arrives in onSuggestionSelected, and a login that finishes with RESULT_OK arrives in onActivityResult, which reads the pending product from shared preferences and replays the toggle. Both end in the same recommendationsUtil.toggleSavedProduct call with the same settings controller, source string and request code, but they treat bad state quite differently.

The worst case is the replay. It reads KEY_SAVED_PRODUCT_ID with "0" as the default, so a missing id turns into something that looks like a product id. Nothing between that read and the toggleSavedProduct call tells a stored id from the default. The controller is therefore asked to toggle product "0", and the person who has just logged in gets no hint that the product they tapped was lost.

The tap has a related gap. Its shopIdentifier is a nullable String, and the present code hands it over without looking at it. The controller probably stores the id before it opens the login screen, and putting a null string into SharedPreferences removes the key. If so, a tap without an id is one way to reach the "0" replay, although I still have to check that in the controller. Either way, a toggle without a product id means nothing, so the tap should reject it too.

The third difference is readiness. The tap checks that recommendationsUtil is initialized, because that property is only assigned when activity is non-null in onCreate. The replay makes no such check, so in the same state it throws UninitializedPropertyAccessException. Where a guard does exist, it is silent: a null activity in either path, or an uninitialized recommendationsUtil in the tap, drops the action with nothing in the log.

I want one private function, toggleWishlistProduct, that both callbacks use. It takes the id, the position and a short description of the trigger, checks the id first and the fragment's state second, and only then calls the controller. I could patch onActivityResult alone by copying the isInitialized check and adding an id check, but that would leave two copies of the argument list and two sets of rules, which is how the paths drifted apart. The activity goes into a local val, so after the null check it smart-casts for the toggleSavedProduct call.

For the replay, the default for the id becomes null instead of "0", so the absence stays recognizable until the shared check sees it. Say login succeeds and neither key is stored. Today pid is "0" and position is 0, and toggleSavedProduct receives both. With the new lines pid is null, the controller is not called, and the log reads "Wish-list toggle after login dropped: no product id for position 0". If the stored values are "4711" and 3, both versions pass "4711" and 3 with the same remaining arguments.

I keep 0 as the default for a missing position. An id without a position still identifies the product the user asked for, and refusing the toggle would lose a valid request over a secondary value. An empty id is treated like a missing one, since it cannot identify a product either. A literal "0" that really is in the preferences still goes through: I only stop the fragment from inventing that value, and I have no grounds here to declare a stored id invalid. The preference keys are unchanged, so whatever is already saved is read as before.

A dropped toggle gets a Log.w line rather than an exception. These are callbacks from the UI and from a returning activity, and losing one wish-list action does not justify taking down the search results. A message on screen would be friendlier, but it needs a translated text, and that belongs in the resources rather than in this class. The warning for a missing id gives the position, while the warning for missing state gives the product id, so each one carries the detail that is still known. An activity that is null now and a controller that was never built share one message, because both come from the fragment lacking an activity.

Callers see little of this. The results activity obtains the fragment through SearchResultFragment.create(), and the callback signatures stay as they are. The differences are that toggles with a null or empty id no longer reach the controller, and that a replay without an initialized recommendationsUtil is logged instead of throwing. The file's opening comment and the comment above the replay both describe how the stored id is used, so they have to match the new rule.

A test should pin the replay with an empty preference store and check that toggleSavedProduct is never called, then store "4711" and 3 and check that exactly those values arrive. It should do the same for onSuggestionSelected with null, with an empty string and with a normal id. One more case should deliver RESULT_OK while recommendationsUtil is uninitialized and expect no exception. In a plain JVM test android.util.Log has to be stubbed, otherwise the warning itself can fail the test.

@@ -6,7 +6,8 @@
  * link, sends an Adobe Mobile action and, for paths with a shop segment, queues a delayed search
  * click event. Wish-list taps go to RecommendationsController with REQUEST_LOGIN_FOR_WISHLIST.
  * When that code returns RESULT_OK, onActivityResult replays the toggle with the product id and
- * position read from shared preferences.
+ * position read from shared preferences. A toggle without a product id, or one that arrives when
+ * the fragment cannot carry it out, is dropped with a logged warning.
  */
 package search
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,11 @@
  * login.
  */
 private const val REQUEST_LOGIN_FOR_WISHLIST = 1357
+
+/**
+ * Tag of the warnings about dropped wish-list toggles.
+ */
+private const val LOG_TAG = "SearchResultFragment"
 
 /**
  * Receives result, filter and grid-mode callbacks from the presenter, and saved-product and
@@ -269,23 +276,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only a RESULT_OK for this request code replays the toggle; missing keys fall back to "0"
-        // for the id and 0 for the position.
+        // Only a RESULT_OK for this request code replays the toggle. A missing id stays null, so
+        // that toggleWishlistProduct drops the replay; a missing position falls back to 0.
         if (requestCode == REQUEST_LOGIN_FOR_WISHLIST && resultCode == Activity.RESULT_OK) {
-            val context = activity ?: return
-            val pid = sharedPreferences.getString("KEY_SAVED_PRODUCT_ID", "0")
+            val pid = sharedPreferences.getString("KEY_SAVED_PRODUCT_ID", null)
             val position = sharedPreferences.getInt(
                     "KEY_SAVED_PRODUCT_POSITION_AT_SRP",
                     0
             )
-            recommendationsUtil.toggleSavedProduct(
-                    pid,
-                    position,
-                    customerSettingsController,
-                    "native_search_result",
-                    context,
-                    REQUEST_LOGIN_FOR_WISHLIST
-            )
+            toggleWishlistProduct(pid, position, "login")
         }
     }
 
@@ -298,20 +297,33 @@
     }
 
     override fun onSuggestionSelected(shopIdentifier: String?, position: Int) {
-        activity?.run {
-            // This is guarded because recommendationsUtil is only assigned when activity was non-null
-            // in onCreate.
-            if (this@SearchResultFragment::recommendationsUtil.isInitialized) {
-                recommendationsUtil.toggleSavedProduct(
-                    shopIdentifier,
-                    position,
-                    customerSettingsController,
-                    "native_search_result",
-                    this,
-                    REQUEST_LOGIN_FOR_WISHLIST
-                )
-            }
-        }
+        toggleWishlistProduct(shopIdentifier, position, "heart tap")
+    }
+
+    /**
+     * Shared by the heart tap and the replay after login. A toggle that cannot be carried out is
+     * dropped with a warning that names the trigger and the reason.
+     */
+    private fun toggleWishlistProduct(productId: String?, position: Int, trigger: String) {
+        if (productId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Wish-list toggle after $trigger dropped: no product id for position $position")
+            return
+        }
+        val context = activity
+        // recommendationsUtil is only assigned when activity was non-null in onCreate.
+        if (context == null || !this::recommendationsUtil.isInitialized) {
+            Log.w(LOG_TAG, "Wish-list toggle after $trigger dropped for product $productId: " +
+                "the fragment has no activity or was created without one")
+            return
+        }
+        recommendationsUtil.toggleSavedProduct(
+            productId,
+            position,
+            customerSettingsController,
+            "native_search_result",
+            context,
+            REQUEST_LOGIN_FOR_WISHLIST
+        )
     }
 
     override fun onRecommendationsVisible() {
